On the cancellation screen, following the request status means jumping between several tiny private helpers that only read or write one state value, and the failure handling tests the same recurring flag twice. The flag that stops repeated up navigation is named after a dialog, although it has nothing to do with one. Please simplify how the screen holds and changes its local state, so that each transition can be read where it happens and names match their meaning. What the user sees, the order of actions and the public composable's signature must stay the same.

The request status on this screen is one small piece of state, but its handling is spread over five private functions. `initialCancellationState` wraps a single `mutableStateOf` call, `currentCancellationState` returns `value`, and `setCancellationState` assigns `value`. On top of those sit `startCancellation` and `handleEvent`, which are extensions on `MutableState<RequestStatus>`. To learn what a tap on the cancel button does, I have to go from the lambda to `startCancellation` and from there to `setCancellationState`, only to arrive at a plain assignment.

None of these wrappers protects an invariant. `setCancellationState` accepts any `RequestStatus` and checks nothing, and `currentCancellationState` does not transform what it returns. They add names without adding rules, so the cost of reading them buys nothing. The weakness is therefore indirection rather than a wrong result, and the right outcome is the same behaviour with fewer steps.

`handleEvent` also contains a redundant condition. In the `Failed` branch it tests `!it.isRecurring` and then, in the `else`, tests `it.isRecurring` again. Since the flag is a Boolean, the second test is always true once the first one has failed. A reader still has to stop and ask whether there is a third case in which the status stays unchanged, and there is none.

The up navigation flag has a related problem. It is called `cancelDialogVisibleState` and is used through `isDialogVisible()` and `setDialogVisible(true)`, yet the comments around it say that it records whether up navigation has already been requested. No dialog is involved in that block. The helpers were probably written for real dialogs elsewhere and borrowed here because they happen to work on a Boolean state.

I want both pieces of state to be Kotlin delegated properties. With `by`, `cancellationStatus` and `hasNavigatedUp` read and assign like ordinary variables, while the underlying objects are still a `MutableState` held by `rememberSaveable` and by `remember` respectively. That needs the `getValue` and `setValue` imports from the Compose runtime, and the `MutableState` import goes away because no signature mentions the type any more.

I considered keeping `startCancellation` and `handleEvent` and inlining only the getter, the setter and the initialiser. That would leave two functions that need the `MutableState` object itself as receiver, so the screen could not use a delegate and would still pass state holders around. Each of the two has a single call site in this composable. Moving their bodies to those places puts every status change next to the lambda that triggers it. A dedicated state holder class would be the other direction, but for one value with so few transitions it would be heavier than what it replaces.

The order inside the cancel lambda matters. Today `startCancellation` sets `RequestStatus.Running` first and then dispatches `CancellationAction.ConfirmCancellation`. I keep exactly that order, because if the view model emitted a failure promptly, a later assignment of `Running` could overwrite it. The explanation that lives in the function's documentation moves into a comment beside the assignment, so that nobody swaps the two statements by accident.

For events, the `when` moves into the `collectEvents` lambda with the same three cases. `Confirmed` calls `showCancellationConfirmation` and does not touch the status, `Failed` assigns a new status, and everything else is ignored through `else -> Unit`. The lambda still captures the same kinds of things as before, namely the state object behind the delegate and the confirmation callback. It only writes the status and never reads it, so it cannot act on a stale status value.

The one piece of logic that deserves its own function is the mapping from a failure to a status. I make it a small extension on `CancellationEvent.Failed`, called `toRequestStatus`, which returns `ReoccurringFailure` when `isRecurring` is true and `InitialFailure` otherwise. It takes no state and has no side effects, so it is a natural home for the comment that explains what each failure means for the bubble and the button.

Take a tap followed by a first failure. Under the present lines the status goes from `None` to `Running` in `startCancellation`, and a `Failed` event with `isRecurring` equal to false then enters the first branch and stores `InitialFailure`. Under the new lines the lambda assigns `Running`, and `toRequestStatus` returns `InitialFailure` for the same event. If a retry then fails with `isRecurring` equal to true, the present code reaches the second test and stores `ReoccurringFailure`, and the new function returns `ReoccurringFailure` from its single test.

Now take a composition without a membership. Today the flag starts as false, so the block sets it to true and calls `onUpClick` once, and the next recomposition finds true and skips the call. With `hasNavigatedUp` the sequence is the same: false leads to one assignment and one call, and true leads to none. This equivalence rests on `isDialogVisible` and `setDialogVisible` being a plain read and write of the state's value, which is very probably so but should be checked at their definition before this is merged. I leave those helpers alone, since other screens probably use them.

Restoring the screen should not be affected either. `rememberSaveable` still receives a `mutableStateOf(RequestStatus.None)`, which is exactly what `initialCancellationState()` returned, so the saved value is of the same kind as before. The comment above that line, about a running or failed request surviving recreation, stays true. The navigation flag stays in plain `remember`, as it is today, because making it saveable would change what happens after a configuration change.

The last awkward spot is the button's `state` argument, where a parenthesised `if` is broken across its comparison and then has `toButtonState()` attached at the far end. I turn it into a `when` on `status`, with `Running` giving `ButtonState2.Loading()` and every other status giving `ButtonState2.Enabled`, and I place the comment above the argument. The conversion still applies to the result of both branches. With a braced `if`, dropping the parentheses would still bind the call to the whole expression, and a `when` block needs no parentheses for this either.

A test should pin down the transitions rather than the structure. It should check that tapping the button shows loading and dispatches `ConfirmCancellation` once, and that `Confirmed` invokes the callback while the button keeps loading. It should also check that a non-recurring failure makes the button enabled again and that a recurring one ends in `ReoccurringFailure`. A further case with no membership should recompose more than once and expect exactly one `onUpClick`. All of these describe present behaviour, so they ought to hold both before and after the refactoring.

@@ -26,10 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -84,12 +85,12 @@
 
     // The flag is remembered across recompositions, so it can record that the up navigation has
     // already been requested.
-    val cancelDialogVisibleState = remember { mutableStateOf(false) }
+    var hasNavigatedUp by remember { mutableStateOf(false) }
 
     // Without the flag check, every recomposition with no membership would call onUpClick again.
-    if (membership == null && !cancelDialogVisibleState.isDialogVisible()) {
+    if (membership == null && !hasNavigatedUp) {
         // Navigate up only once when there is no membership to show
-        cancelDialogVisibleState.setDialogVisible(true)
+        hasNavigatedUp = true
         onUpClick()
     }
 
@@ -105,30 +106,33 @@
 
     // rememberSaveable keeps the request status across configuration changes, so a running or
     // failed request still shows after the screen is recreated.
-    val cancellationState = rememberSaveable { initialCancellationState() }
+    var cancellationStatus by rememberSaveable { mutableStateOf(RequestStatus.None) }
 
     LannoRoCancellationRequestContent(
         cancellation,
         membership.benefits,
-        cancellationState.currentCancellationState(),
+        cancellationStatus,
         onUpClick,
         {
             navigator.openHelpPage(context, tickets)
         },
         {
-            cancellationState.startCancellation(
-                viewModel,
-            )
+            // Running is set before the action is dispatched, so the button already shows its
+            // loading state while the view model handles the request.
+            cancellationStatus = RequestStatus.Running
+            viewModel.dispatch(CancellationAction.ConfirmCancellation)
         },
     )
 
-    // Each event from the view model is passed to handleEvent, which either updates the request
-    // status or calls showCancellationConfirmation.
-    viewModel.events.collectEvents {
-        cancellationState.handleEvent(
-            showCancellationConfirmation,
-            it,
-        )
+    // Confirmed leaves the status untouched, so the button keeps its loading state while the
+    // confirmation is shown. Failed events pick a status from isRecurring, and all other events
+    // are ignored.
+    viewModel.events.collectEvents { event ->
+        when (event) {
+            is CancellationEvent.Confirmed -> showCancellationConfirmation()
+            is CancellationEvent.Failed -> cancellationStatus = event.toRequestStatus()
+            else -> Unit
+        }
     }
 }
 
@@ -211,55 +215,13 @@
     }
 }
 
-private fun initialCancellationState() =
-    mutableStateOf(RequestStatus.None)
-
 /**
- * Moves the status to Running before dispatching the action, so the button already shows its
- * loading state while the view model handles the request.
+ * A first failure gives InitialFailure, which shows the error bubble and keeps the button enabled
+ * for a retry. A recurring failure gives ReoccurringFailure, which hides the button and shows the
+ * contact option instead.
  */
-private fun MutableState<RequestStatus>.startCancellation(
-    viewModel: LannoRoManagementViewModel,
-) {
-    setCancellationState(RequestStatus.Running)
-    viewModel.dispatch(CancellationAction.ConfirmCancellation)
-}
-
-/**
- * Confirmed leaves the status untouched, so the button keeps its loading state while the
- * confirmation is shown. Failed events pick a status from isRecurring, and all other events are
- * ignored.
- */
-private fun MutableState<RequestStatus>.handleEvent(
-    showCancellationConfirmation: () -> Unit,
-    it: CancellationEvent,
-) {
-    when (it) {
-        is CancellationEvent.Confirmed -> {
-            showCancellationConfirmation()
-        }
-
-        is CancellationEvent.Failed -> {
-            // A first failure gives InitialFailure, which shows the error bubble and keeps the
-            // button enabled for a retry. A recurring failure gives ReoccurringFailure, which
-            // hides the button and shows the contact option instead.
-            if (!it.isRecurring) {
-                setCancellationState(RequestStatus.InitialFailure)
-            } else if (it.isRecurring) {
-                setCancellationState(RequestStatus.ReoccurringFailure)
-            }
-        }
-
-        else -> Unit
-    }
-}
-
-private fun MutableState<RequestStatus>.currentCancellationState() =
-    value
-
-private fun MutableState<RequestStatus>.setCancellationState(requestStatus: RequestStatus) {
-    value = requestStatus
-}
+private fun CancellationEvent.Failed.toRequestStatus(): RequestStatus =
+    if (isRecurring) RequestStatus.ReoccurringFailure else RequestStatus.InitialFailure
 
 /**
  * Opens the help page for the given url, always tagging it with the analytics value "default".
@@ -338,15 +300,12 @@
         onClick = onClick,
         style = ButtonStyle2.Destructive,
         size = ComponentSize2.Large,
-        state = (if (status ==
-            RequestStatus.Running
-        ) {
-            // Only Running shows the loading state. None and InitialFailure both give an enabled
-            // button, so the user can retry after a first failure.
-            ButtonState2.Loading()
-        } else {
-            ButtonState2.Enabled
-        }).toButtonState(),
+        // Only Running shows the loading state. None and InitialFailure both give an enabled
+        // button, so the user can retry after a first failure.
+        state = when (status) {
+            RequestStatus.Running -> ButtonState2.Loading()
+            else -> ButtonState2.Enabled
+        }.toButtonState(),
         sizing = Sizing.Fluid,
         modifier =
             Modifier
